A keyframe whose motion path is made of several separate pieces only animates along the first one. The point reaches the end of that piece at full progress and never visits the rest, so part of the authored motion is silently lost. We want the point to travel through every piece in order over the keyframe, at a pace based on their combined length, jumping over the gaps between them. Overshoot should continue past the real start and end of the whole path. Paths made of a single piece must animate exactly as they do now.

The cause lies in how the path is measured. When the keyframe changes, the present code calls `pathMeasure.setPath(keyframePath, false)`, then takes `pathMeasure.getLength()` as the length and multiplies it by `keyframeProgress`. A `PathMeasure` looks at one contour at a time, and after `setPath` that is the first one. Nothing in this step calls `nextContour()`, so whatever follows a second `moveTo` in the path contributes neither length nor positions.

Take a path with two contours, 100 and 300 long. At progress 0.5 the present lines compute a distance of 50, halfway along the first contour. At progress 1 the distance is 100, the end of the first contour, and the second is never entered. With the lengths summed, progress 0.5 gives 200 out of 400. The first contour uses up 100, which leaves the point 100 along the second. Progress 1 gives 400, which leaves 300, the end of the second contour.

The total has to be known before any distance can be computed, so I collect the contour lengths once, at the point where the path is already re-measured for a new keyframe. They go into a small array that grows when needed and is otherwise kept between keyframes, in keeping with the way the class reuses its other working objects. Measuring walks the measure off the last contour, so I set the path again afterwards to put it back on the first. That costs one extra `setPath` per keyframe change, even for a single contour, because only `nextContour()` can say that there is no more. Frames within the same keyframe don't pay it.

I considered asking the measure for the lengths on every call and keeping no array. That means restarting from the first contour on each frame, and it defeats the existing check that avoids recomputing the path while the keyframe is the same. Joining the contours into one continuous path is also possible, but it would draw motion across gaps that the path deliberately leaves open, and it would change the total length. Walking the contours as they stand keeps the shape intact.

The measure can only move forward, which matters when an animation runs backwards or progress jumps around. I remember which contour it is on. If the wanted one is ahead, I step forward. If it is behind, I set the path again and step from the start. During normal forward playback a seam costs one `nextContour()`, and reverse playback costs one restart per seam. With a single contour, neither ever happens after the initial measurement.

Extrapolation falls out naturally if `distance` and `length` become values local to the chosen contour. The search stops at the last contour, so a progress of 1.1 in the example gives 440, then 340 in a contour 300 long, and the point is pushed 40 past the end of the second contour instead of 10 past the end of the first. A negative distance never passes the comparison, so it stays in the first contour and remains negative. At progress -0.1 it is -40 instead of -10, which scales the undershoot to the whole path. The code that follows the lookup needs no change.

At a seam the point has two candidate positions: the end of one contour and the start of the next. I use a strict comparison, so progress 0.25 in the example, a distance of exactly 100, still lands on the end of the first contour, and anything beyond that jumps across. For a path with one contour the total equals its own length and the search loop never runs, so a 200 long path at 0.5 still yields 100, as it does now.

The float subtractions can leave the final local distance a hair above or below the last length at progress 1. The effect is at most a tiny offset along the tangent, so I don't add a special case. The class comment currently speaks of progress times path length, and the inline example assumes a single length, so both need rewording to describe the summed contours.

A test should cover a single contour at 0, 0.5 and 1 to hold today's results, and two contours of different lengths at points inside each one, exactly on the seam, and outside 0..1 on both sides. It should also ask for a late progress and then an early one on the same keyframe, since that is the only route through the restart, and then switch to a keyframe with fewer contours to confirm that no old lengths leak in.

@@ -1,7 +1,8 @@
 /*
  * Animates a point along each keyframe's path. getValue first lets a value callback supply the
  * point, falls back to the start value when there is no path, and otherwise returns the position
- * at progress times path length, extending along the tangent beyond the ends. pathMeasure,
+ * at progress times path length, extending along the tangent beyond the ends. The path length is
+ * the sum of all its contours, which are walked in order, jumping across the gaps. pathMeasure,
  * pathPoint, tangent and point are reused on every call, so each result is the same PointF
  * instance, overwritten next time.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PathKeyframe extends KeyframeAnimator {
@@ -19,6 +21,12 @@
     public float[] tangent;
     public PointF point;
     public PathKeyframeEntry lastPath;
+    // Only the first contourCount entries belong to lastPath.
+    private float[] contourLengths = new float[1];
+    private int contourCount;
+    private float totalLength;
+    // The contour that pathMeasure currently stands on.
+    private int contourIndex;
 
     public PathKeyframe(List keyframes) {
         super(keyframes);
@@ -51,13 +59,21 @@
         // Re-measures only when the keyframe changes, since setPath makes the measure recompute
         // the path.
         if (lastPath != path) {
-            pathMeasure.setPath(keyframePath, false);
+            measureContours(keyframePath);
             lastPath = path;
         }
 
-        float length = pathMeasure.getLength();
-        // With progress 0.5 and a path 200 long, the point is 100 along it.
-        float distance = keyframeProgress * length;
+        // With progress 0.5 and contours 100 and 300 long, the point is 200 along the whole path,
+        // which is 100 along the second contour.
+        float distance = keyframeProgress * totalLength;
+        int contour = 0;
+        while (contour < contourCount - 1 && distance > contourLengths[contour]) {
+            distance -= contourLengths[contour];
+            contour++;
+        }
+        moveToContour(keyframePath, contour);
+        // From here on distance and length are relative to the chosen contour.
+        float length = contourLengths[contour];
         // getPosTan clamps distance to 0..length, so progress outside 0..1 lands on an endpoint
         // and is extended below.
         pathMeasure.getPosTan(distance, pathPoint, tangent);
@@ -74,4 +90,33 @@
 
         return point;
     }
+
+    // Collects the length of every contour, then puts the measure back on the first one.
+    private void measureContours(Path keyframePath) {
+        contourCount = 0;
+        totalLength = 0;
+        pathMeasure.setPath(keyframePath, false);
+        do {
+            if (contourCount == contourLengths.length) {
+                contourLengths = Arrays.copyOf(contourLengths, contourCount * 2);
+            }
+            float contourLength = pathMeasure.getLength();
+            contourLengths[contourCount++] = contourLength;
+            totalLength += contourLength;
+        } while (pathMeasure.nextContour());
+        pathMeasure.setPath(keyframePath, false);
+        contourIndex = 0;
+    }
+
+    // PathMeasure only moves forward, so an earlier contour is reached by starting over.
+    private void moveToContour(Path keyframePath, int contour) {
+        if (contour < contourIndex) {
+            pathMeasure.setPath(keyframePath, false);
+            contourIndex = 0;
+        }
+        while (contourIndex < contour) {
+            pathMeasure.nextContour();
+            contourIndex++;
+        }
+    }
 }
